The email step of sign-up takes tips from its presenter through `showTip`, but the method body is empty, so every tip is silently dropped. A user whose email is rejected, or who needs a hint about the field, sees nothing.

The step should show the tip next to the view the presenter points at. Only one tip should be visible at a time. The tip should not get in the way of typing, and should go away once it is stale: when the user edits the email, taps it or outside it, or leaves the screen. Empty tips should be ignored.

The fragment implements `SignUpEmailEntryContract.View`, and `showTip(String tip, android.view.View parentView)` is one of its overrides. The body is just a blank line. Everything else the presenter pushes back has a visible effect: `setStep` moves the stepper, `setHeader` sets the title, `enableContinueButton` and `disableContinueButton` change the button, and `setEmail` fills the field. A tip is the one piece of feedback that goes nowhere. A disabled continue button with no explanation is the weakest spot on this screen. The Done key is also silently ignored while the button is disabled, so a tip is the natural way to tell the user why.

I will implement the method as a small popup anchored under `parentView`. The signature already hands over an anchor view, so the contract clearly expects something placed relative to a view. An inline error on the field does not fit, because the anchor may not be the field. A toast ignores the anchor entirely. A `PopupWindow` is part of the Android framework the file already builds on, and `showAsDropDown(parentView)` places the tip right under the anchor. The popup's width follows the anchor's measured width when that width is positive, so a tip under `edtEmail` lines up with the field. It falls back to wrap content when the anchor has not been measured yet.

The tip view is a plain `TextView` created with `getActivity()` as its context, so it picks up the activity theme. I cannot add layout or colour resources from this class, so the styling is done in code. The text is white on a dark, mostly opaque background. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, and padding is converted from dp with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The three numbers live in private constants next to the fields, so they are easy to find and adjust. Nothing outside the class can see them, so no other file is affected.

The popup is created non-focusable, which is the fourth constructor argument. That matters on this screen. `bindViews` requests focus for the email field and wires the Done action. A focusable popup would steal the keyboard and the editor action from `edtEmail` while the tip is up. With the popup non-focusable, typing keeps working under the tip. `setOutsideTouchable(true)` together with a transparent `ColorDrawable` background lets a touch outside close the tip; on older platform versions that outside dismissal only works when a background is set. A click on the tip itself also closes it.

Only one tip should exist at a time, so the fragment keeps the current popup in a `tipPopup` field. A private `dismissTip` helper clears and closes it. The helper first copies the field to a local, then sets the field to null, then dismisses the local only if it is still showing. Each popup's dismiss listener clears `tipPopup` only if the field still refers to that same popup. Without that identity check, a listener from an old popup could fire after a newer tip has been stored and wipe the reference to the newer one. The fragment would then lose track of a popup that is still on screen. Doing the clearing in `dismissTip` first makes that listener a no-op in the normal path. The listener still covers dismissals the fragment does not start itself, such as an outside touch.

Staleness has three sources, and each gets a call to `dismissTip`.

The first is text changes. A tip about what the user typed is out of date as soon as the text changes, so `onTextChanged` now dismisses the tip before it forwards the whole text to `presenter.onEmailChanged`. The order matters. If the presenter reacts to the new text by calling `showTip` again, that new tip appears after the old one is closed and survives. One side effect: `setEmail` goes through `edtEmail.setText`, which fires the same watcher, so a presenter that fills the field also clears any tip already shown. I think that is right, because a tip shown before the content was replaced describes text that no longer exists.

The second is leaving the screen. `onPause` now dismisses the tip before `presenter.onPause()`. This keeps the same ordering as the existing lifecycle calls, where fragment-side work happens before super on the way down. `onPause` always comes before `onStop` and `onDestroy`, so a popup can never outlive the activity window and leak it.

The third is the user acting on the tip: tapping it or outside it, as described above.

`showTip` also has to refuse cases where showing would be wrong or would crash. An empty or null `tip` has nothing to say, so `TextUtils.isEmpty` ends the call early. A null `parentView` gives nothing to anchor to. If the fragment is not added, which is the existing `isActive()` check, or not resumed, a popup would either have no activity or appear over a screen the user has left, and the next `onPause` dismissal might never run. So both conditions are checked.

After that, any previous tip is dismissed. Then, if `parentView.getWindowToken()` is null, the call returns without showing anything. A popup anchored to a view that is not attached to a window fails with a bad-token error. Silently skipping is better than crashing sign-up over a hint.

The early-return order has a deliberate asymmetry. For an empty tip or a missing anchor, the old tip is left alone, because those calls carry no new information. For a valid tip whose anchor is not yet attached, the old tip has already been dismissed, because a new tip was intended and the old one is superseded either way.

Two examples. First, the presenter calls `showTip("Enter a valid email address", edtEmail)` while the fragment is resumed and the field is laid out. Today nothing happens. With the new lines, a popup with that text appears directly under the field, as wide as the field, and stays until the user types, taps, or leaves. If the user then types one more character, `onTextChanged` closes the popup and only then calls `presenter.onEmailChanged` with the full new text. Second, the presenter calls `showTip("", edtEmail)` while an earlier tip is visible. Today nothing happens. With the new lines, nothing happens either and the earlier tip stays, because the empty-text check returns before `dismissTip` runs.

Callers see no difference in anything that exists today. `SignUpNameEntryPresenter` still loads this class with `navigationController.loadFragment(SignUpEmailEntryFragment.class)`. The sign-up test still finds an instance of it on top of the stack. No public member is renamed and the layout is unchanged. The new field, constants and helper are all private or package-level state inside the fragment. The imports cover `Color`, `ColorDrawable`, `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup` and `PopupWindow`. `ViewGroup` and `Gravity` do not clash with the contract's nested `View`, and the existing signature keeps its fully qualified `android.view.View`.

The file's opening comment describes what the fragment does with presenter output. It says the presenter pushes the button state back, and says nothing about tips. I will extend it by one sentence, so the header stays true about where tips appear and when they go away.

A test should pin down the following:
- Two consecutive `showTip` calls with text leave exactly one popup showing, holding the second text.
- A text change in `edtEmail` closes a visible tip.
- `onPause` closes it.
- An empty tip or a null anchor shows nothing and leaves an existing tip untouched.
- A tip requested while the fragment is not resumed is not shown.

An outside touch closing the tip and then a new tip being shown is also worth covering. That case exercises the identity check in the dismiss listener.

@@ -3,15 +3,24 @@
  * forwards each text change and continue action to a SignUpEmailEntryPresenter built with the
  * activity's navigation controller. Lifecycle calls are forwarded too: after super on the way up,
  * before super on the way down. The presenter decides the continue button's state and pushes it
- * back through the View methods.
+ * back through the View methods. Tips from the presenter appear in a popup under the view it names;
+ * a tip goes away when the email changes, when it or the area outside it is touched, or when the
+ * fragment pauses.
  */
 package com.almelix.myroundpro.android.mvp.signup.email_entry;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.almelix.myroundpro.android.R;
@@ -27,6 +36,13 @@
     MrpIconsEditText edtEmail;
 
     SignUpEmailEntryPresenter presenter;
+
+    private static final float TIP_TEXT_SIZE_SP = 14f;
+    private static final int TIP_PADDING_DP = 12;
+    private static final int TIP_BACKGROUND_COLOR = 0xE6333333;
+
+    // The tip currently on screen, or null when none is shown.
+    private PopupWindow tipPopup;
 
 
     @Override
@@ -69,6 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A tip about the previous text is stale now. It is closed before the presenter
+                // hears of the change, so a tip the presenter raises in response stays visible.
+                dismissTip();
                 // Each change sends the whole current text to the presenter, not just the edited
                 // part.
                 presenter.onEmailChanged(s.toString());
@@ -105,6 +124,7 @@
 
     @Override
     public void onPause() {
+        dismissTip();
         presenter.onPause();
         super.onPause();
     }
@@ -172,6 +192,62 @@
 
     @Override
     public void showTip(String tip, android.view.View parentView){
-
+        // A tip with no text or no anchor has nothing to show. Neither has a fragment that is not
+        // in front of the user, since the popup would outlive the screen it belongs to.
+        if (TextUtils.isEmpty(tip) || parentView == null || !isActive() || !isResumed()) {
+            return;
+        }
+
+        // Only one tip is visible at a time. A new tip replaces the one already shown.
+        dismissTip();
+
+        // A view that is not attached to a window yet cannot anchor a popup.
+        if (parentView.getWindowToken() == null) {
+            return;
+        }
+
+        TextView tipView = new TextView(getActivity());
+        tipView.setText(tip);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        int padding = dpToPx(TIP_PADDING_DP);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        tipView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The popup spans the anchor's width so the tip lines up with the view it describes.
+        int width = parentView.getWidth() > 0
+                ? parentView.getWidth()
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The popup is not focusable, so the email field keeps the keyboard and the Done action.
+        PopupWindow popup = new PopupWindow(tipView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Touches outside the tip close it. The background is needed for that on older platforms.
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(() -> {
+            if (tipPopup == popup) {
+                tipPopup = null;
+            }
+        });
+        tipView.setOnClickListener(v -> dismissTip());
+
+        tipPopup = popup;
+        popup.showAsDropDown(parentView);
+    }
+
+    private void dismissTip() {
+        if (tipPopup == null) {
+            return;
+        }
+        PopupWindow popup = tipPopup;
+        tipPopup = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
